The shop search result list can end up with duplicated or mismatched entries when page requests overlap. If a load-more fires while a refresh is still running, the same page is appended twice, including a second address row. A request also reads the filter fields only when it actually runs, and load-more always uses the current filters, even when the shown list came from different ones. Quick filter picks also let an older result close the loading dialog early. At any moment, only the newest request should shape the list, and every page should come from the query the list was loaded with.

Today the loading state is spread across a few shared fields. onRefresh sets isLoad to false and page to 1, then starts a ShopTask. onLoadMore sets isLoad to true and starts a ShopTask with page if page is not past countPage. Each ShopTask captures isLoad at construction in its load field. Its doInBackground then reads key, classId, cityId, areaId, order, lat and lng straight from the activity when the background work begins. onPostExecute always applies its result. It clears or appends to shops, inserts the address entry for page 1, recomputes countPage, advances page and stops the list's header and footer.

Nothing ties a result to the request that should currently own the list, and that causes the duplicate. Take a list on page 3 of 3, so countPage is 3. The user pulls to refresh, and onRefresh sets page to 1 and starts a refresh task. Before it returns, the list reaches the bottom and onLoadMore runs. isLoad becomes true, page is 1, 1 is not greater than 3, so a second task starts with load true and from 1. Tasks run one after the other on the default executor. The refresh clears the list and adds the address plus, say, 10 shops, giving size 11 and page 2. Then the load-more task appends another address entry and the same 10 shops, giving 22 rows with every shop twice.

The second cause is where the filter values come from. A load-more after a title-only change asks for the wrong filter. When the intent's child name already equals the class tab's title, unRefresh stays set. The next class pick then stores its id in classId and changes the title, but sends no request. If the shown list came from classId 2 and the pick stored 5, the next load-more fetches page 2 of class 5 and appends it to a class-2 list. Even without that path, a queued task reads whatever the fields hold when its background work starts, not what they held when it was requested.

The third symptom concerns the dialog. A filter pick shows the loading dialog and refreshes. Two quick picks start two refreshes. The first result dismisses the dialog because it is showing, while the request for the second pick is still on its way, so the list visibly changes twice.

My fix has three parts. First, the values a request is sent with become a small immutable ShopQuery, built on the main thread. Second, the activity remembers which task is current and which query the shown list belongs to. Third, only the current task may touch the list. A refresh copies the current fields into a new query. A load-more reuses the query of the shown list. Both go through one startTask helper, which cancels any task in flight and makes the new one current. onPostExecute returns early unless it belongs to the current task. When it proceeds, it clears currentTask and records its query as the list's query.

onLoadMore returns immediately while a task is current. It does not start a second request and does not stop the footer itself. The running task's onPostExecute calls onLoad with its own state, and onLoad stops both the refresh header and the load-more footer, so the footer does not hang. In the example above, the bottom-of-list load-more during the refresh now does nothing. The refresh yields 11 rows and page 2, and the next load-more asks for page 2 of the same query.

I considered keeping isLoad and only guarding onLoadMore with a busy flag. That would stop the duplicate, but it would not stop superseded refresh results or the early dialog dismissal. It also would not fix load-more asking with changed fields. The task already captures its mode at construction, so moving the page and query into its constructor as well is the consistent step. isLoad then has no remaining role, and I replace it with currentTask and listQuery. AsyncTask's parameter type becomes Void, since from is now a constructor argument.

For cancellation I use cancel(false) rather than cancel(true). cancel(false) is enough to keep onPostExecute from running, because AsyncTask calls onCancelled instead. The identity check in onPostExecute is a second line of defence that costs nothing. Interrupting the worker would likely cut the wait short. But shopService.queryShop probably does blocking network work whose interrupt handling I do not know, so I would rather let it finish unseen. The trade-off is that the next request, on the serial executor, probably waits for the cancelled one to complete.

With two quick filter picks, the first refresh task is cancelled when the second pick's refresh starts. Its result is dropped, and the dialog stays up until the second result dismisses it. The dismiss condition itself stays the same. The no-network branches of onRefresh and onLoadMore keep their current behaviour: ERR_UN_NET and onLoad(4). I also leave in place onRefresh resetting page to 1 up front. No load-more can start while that refresh is current, so the early reset no longer matters, and after a failed refresh page stays at 1, as today.

Some edge cases. Before any result arrives, listQuery is null. A load-more in that state cannot happen while the first refresh is running. If that refresh never started because there was no network, countPage is still 0 and the check already ends in onLoad(3), but I test listQuery for null as well so a null query is never sent. On failure, the list is still emptied and the raw errCode still goes to ErrorTip. The failed query becomes the list's query, which is correct because the empty list is that query's. The address entry for page 1, the size-1 no-data check and the state values 3 and 4 do not change.

The activity also cancels its current task in onDestroy and dismisses the dialog if it is showing. Otherwise a result arriving after the activity is gone would still update the adapter and the list. Overriding onDestroy as protected and calling super should sit fine under BaseActivity, though I should check that BaseActivity does not already declare it differently.

Comments that describe the old model need mending. The class header says ShopTask uses the current field values, which is no longer true for load-more or queued work. The remark on the filter-pick reload gains a note that the reload supersedes an earlier one. The location comment stays true, because lat and lng are still read once and copied into every query. Both intent entry points keep working as before, since the extras read in onCreate and the order of the init calls stay the same.

A test should drive onRefresh and then onLoadMore before the first result is delivered, and expect exactly one request and 11 rows for a 10-shop page. It should start two refreshes with different classId values, deliver the first result, and expect the list unchanged and the dialog still showing. It should also change classId without a reload, trigger load-more, and check that the request carries the classId the list was loaded with.

@@ -3,9 +3,11 @@
  * with the filters as drop-downs in an ExpandTabView. onCreate reads the intent and builds the
  * filters, views and listeners, and initListView starts the first load. Each filter pick stores
  * its id in classId, areaId or order and reloads through onRefresh(View, String) when the tab
- * title changes. ShopTask fetches one page off the main thread using the current field values. It
- * then replaces or extends the shops list it shares with ShopAdapter and updates countPage and the
- * next page.
+ * title changes. ShopTask fetches one page off the main thread using filter values copied when the
+ * request starts; a refresh takes the current fields, a load-more the query the shown list came
+ * from. Only one request counts at a time: a refresh supersedes the one in flight and a load-more
+ * waits for it. The current task then replaces or extends the shops list it shares with
+ * ShopAdapter and updates countPage and the next page.
  */
 package com.dalvadex.paijinbao.activity.shop;
 
@@ -76,10 +78,16 @@
 	public long areaId=0;
 	public int order=1;
 	/**
-	 * True when the next ShopTask should append (load-more), false when it should replace the list
-	 * (refresh).
-	 */
-	private boolean isLoad=true;
+	 * The page request in flight, or null when none is. Only this task's result is applied; a
+	 * refresh replaces it with a new one and a load-more waits for it to finish.
+	 */
+	private ShopTask currentTask;
+	/**
+	 * The filter values the shown list was loaded with. Load-more asks for the next page of this
+	 * query, not of the current fields, so that pages of different filters never mix in one list.
+	 * Null until the first result arrives.
+	 */
+	private ShopQuery listQuery;
 	private boolean unRefresh;//控制启动时第一次是否请求数据
 
 	@Override
@@ -102,6 +110,19 @@
 		initListener();
 		initListView();
 		retry();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone is not applied to its views.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+		if(loading.isShowing()){
+			loading.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initActivity(Intent intent) {
@@ -214,6 +235,8 @@
 			// While unRefresh is set, the title changes without a request, and the flag is cleared
 			// so that later picks load normally.
 			if(!unRefresh){
+				// The reload supersedes a request still running for earlier picks, so the dialog
+				// stays up until the result for this pick arrives.
 				loading.show();
 				onRefresh();
 			}
@@ -254,10 +277,11 @@
 	@Override
 	public void onRefresh() {
 		if(NetUtils.isNetworkConnected(context)){
-			// A refresh restarts at page 1 and clears isLoad so that the result replaces the list.
-			isLoad=false;
+			// A refresh restarts at page 1 with the current filter values and replaces the list.
+			// A request still running, refresh or load-more, is cancelled so that its result
+			// cannot land after this one.
 			page=1;
-			new ShopTask().execute(page);
+			startTask(currentQuery(), page, false);
 		}else{
 			errorTip.loadTip(ErrorTip.ERR_UN_NET);
 			onLoad(4);
@@ -266,13 +290,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if(currentTask!=null){
+			// A request is still running. It stops the footer itself when it finishes, and a
+			// second one now would append to a list that is about to change.
+			return;
+		}
 		if(NetUtils.isNetworkConnected(context)){
-			isLoad=true;
 			// page already holds the next page, set by the last successful ShopTask. For example,
 			// with countPage 3, after page 3 loads page is 4, so this just stops the footer with
-			// state 3.
-			if(page<=countPage){
-				new ShopTask().execute(page);
+			// state 3. The next page is asked for with the query the list was loaded with.
+			if(listQuery!=null && page<=countPage){
+				startTask(listQuery, page, true);
 			}else{
 				onLoad(3);
 			}
@@ -298,16 +326,43 @@
 		});
 	}
 	
-	class ShopTask extends AsyncTask<Integer, Void, Map<String, Object>> {
-		// The page and mode this task was started with; a refresh or load-more started meanwhile
-		// changes the fields, not how this result is applied.
-		private final boolean load = isLoad;
-		private int from;
+	/**
+	 * Copies the current filter fields and location into the query a refresh is sent with.
+	 */
+	private ShopQuery currentQuery() {
+		return new ShopQuery(key, classId, cityId, areaId, order, lat, lng);
+	}
+
+	/**
+	 * Starts a request for one page and makes it the current one. A request still in flight is
+	 * cancelled so that its result is never applied. It is not interrupted, since the service call
+	 * may not cope with that, so it still finishes in the background.
+	 */
+	private void startTask(ShopQuery query, int from, boolean load) {
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		currentTask=new ShopTask(query, from, load);
+		currentTask.execute();
+	}
+	
+	class ShopTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		// The query, page and mode this task was started with. They are fixed on the main thread
+		// when the task is built, so later filter picks change neither what is asked for nor how
+		// the result is applied.
+		private final ShopQuery query;
+		private final int from;
+		private final boolean load;
+
+		ShopTask(ShopQuery query, int from, boolean load) {
+			this.query = query;
+			this.from = from;
+			this.load = load;
+		}
 
 		@Override
-		protected Map<String, Object> doInBackground(Integer... params) {
-			from = params[0];
-			Map<String, Object> map = shopService.queryShop(key,classId,cityId,areaId,order,from,lat,lng);
+		protected Map<String, Object> doInBackground(Void... params) {
+			Map<String, Object> map = shopService.queryShop(query.key,query.classId,query.cityId,query.areaId,query.order,from,query.lat,query.lng);
 			// A null service result becomes an empty map so that onPostExecute's lookups don't run
 			// on a null map.
 			return map==null?new HashMap<String, Object>():map;
@@ -316,6 +371,15 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
 			super.onPostExecute(map);
+			// Only the current task is applied. A cancelled task never gets here, and a task that
+			// is no longer current leaves the list, the pages and the footer alone.
+			if(currentTask!=this){
+				return;
+			}
+			currentTask=null;
+			// From here the shown list belongs to this query: a refresh replaces the list with its
+			// result, and a load-more was started with it.
+			listQuery=query;
 			int err_code=UtilString.obj2Int(map.get("errCode"));
 			int state=0;
 			if(err_code==1){
@@ -368,6 +432,30 @@
 	}
 	
 	/**
+	 * The values one page request is sent with. It is built on the main thread, so a request
+	 * running in the background never sees a filter pick made after it started.
+	 */
+	private static class ShopQuery {
+		final String key;
+		final long classId;
+		final long cityId;
+		final long areaId;
+		final int order;
+		final Double lat;
+		final Double lng;
+
+		ShopQuery(String key, long classId, long cityId, long areaId, int order, Double lat, Double lng) {
+			this.key = key;
+			this.classId = classId;
+			this.cityId = cityId;
+			this.areaId = areaId;
+			this.order = order;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+	
+	/**
 	 * BaseActivity hooks that return the layout and label resource ids, both the tab_shop ones.
 	 */
 	@Override
